Distances between locations are measured only as a straight line in raw degrees. One degree of longitude counts the same as one degree of latitude, even though east–west degrees shrink towards the poles. A one-degree longitude step at 60° north is about half the ground distance of one at the equator, yet both come out as 1.0. We need a real ground distance in kilometres and miles, a direction from one location to another (as degrees and as a compass point), and a longitude getter to match the latitude one. The existing degree distance must keep returning exactly what it returns today.

Today the class can only compare two points through distFrom. It subtracts the latitudes and the longitudes, treats the two differences as the legs of a right triangle, and returns the hypotenuse in degrees. The doc comment says so plainly: (0,0) to (3,4) gives 5.0, and it notes that this is not a great-circle distance. That is fine as a cheap "has the point moved" signal. It is not a distance anyone could show a user or reason about in physical units.

The flaw grows with latitude. Take (60, 10) and (60, 11). distFrom gives 1.0. Now take (0, 10) and (0, 11): distFrom again gives 1.0. On the ground the first pair is about 55.6 km apart and the second about 111.2 km apart, because a degree of longitude scales with the cosine of the latitude. A threshold written in degrees therefore means something different for a user in the tropics than for one in the far north. A degree value also cannot be turned into "12 km away" for display.

The location manager builds a candidate Loc and calls candidate.distFrom(mLoc), presumably to compare against some threshold. I do not want to change what that call returns. Any threshold tuned against degrees would silently shift, and stored or logged values would stop being comparable. So distFrom stays bit-for-bit as it is. The new behaviour arrives alongside it, and the only change near distFrom is its comment, which now points to the ground distance.

For the ground distance I use the haversine formula on a sphere. An ellipsoidal method such as Vincenty's would be more exact, but it is iterative and can fail to converge for near-antipodal points. It is also far more precision than a weather location needs. The class stores float coordinates formatted to five decimals, so the sphere's error of a few tenths of a percent is well under anything that matters here. I use the mean Earth radius of 6371.0088 km and expose it as a public constant, so a test or caller can reproduce the arithmetic.

The haversine core goes into a package-private static helper that takes four doubles. The instance method then only passes this.lat, this.lon, loc2.lat and loc2.lon, with the floats widening to double before any trigonometry. I clamp the intermediate term to at most 1.0 before taking the square root and the arcsine. For nearly antipodal points, rounding can push that term a hair above 1, and Math.asin would then return NaN instead of roughly half the Earth's circumference. The clamp is cheap and removes that edge case.

Worked through for (0, 0) to (0, 1): the longitude difference is 0.0174533 rad. The haversine term is sin²(0.00872665), about 7.6152e-5. Its root is about 0.0087265, doubling the arcsine gives 0.0174533, and times 6371.0088 that is about 111.195 km. The new doc comment quotes this value. For (60, 10) to (60, 11), the term picks up cos²(60°) = 0.25, so it is about 1.9038e-5 and the result is about 55.6 km. distFrom still reports 1.0 for both pairs.

Miles are a derived convenience: the kilometre value divided by the international mile, 1.609344 km. I keep that factor private because it is a fixed unit definition, not something callers should tune. I also add a small predicate that says whether another location is within a given number of kilometres, using an inclusive less-than-or-equal. That lets a caller eventually state a proximity rule in real units instead of degrees, without repeating the comparison at every call site.

Direction is the other thing the degree distance cannot give. I compute the initial bearing with the standard great-circle forward azimuth. The y term is sin(Δlon)·cos(lat2). The x term is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon). Then atan2(y, x), converted to degrees and shifted into [0, 360) by adding 360 and taking the remainder. For (0,0) to (0,1), y is sin(Δlon) and x is zero, so atan2 gives π/2 and the bearing is 90.0, due east. For identical points both terms are zero, and atan2(0, 0) is 0 in Java, so the result is 0.0. That is a defined value rather than NaN, and the comment records it.

To turn a bearing into something readable, I add a static mapping to one of sixteen compass points, each covering 22.5 degrees. The input is first normalised so negative or oversized bearings still land in range. It is then divided by 22.5 and rounded, and the result is reduced modulo 16 so that 355° rounds to index 16 and wraps back to "N". Math.round of NaN is 0, so a NaN bearing yields "N" rather than an exception. I keep the method static because it depends only on the number, not on a location.

The class has getLat but no getLon, which is an odd gap for a coordinate pair. Everything outside the package currently reads longitude only through the formatted getLonString. I add the matching float getter so callers that want the raw value, for example to feed the same bearing or distance computations, are not forced to parse a string back.

Nothing about storage changes. toPrefString, the string constructor, isValid and the display and URL formatting are untouched, so saved preference strings written by older builds still load the same way. The new methods do not check isValid. They compute on whatever coordinates the object holds, just as distFrom does. Whether a distance to an invalid (0,0) location is meaningful is the caller's concern, the same as today. The class header comment now mentions the great-circle distance and bearing alongside the degree distance, so it no longer describes only straight-line measurement.

No new imports are needed, since Math and String arrays are core Java. The new code follows the tab-indented style of the later methods, and the constants follow the four-space style of the field block. The earlier class comment on the parsing behaviour stays accurate, because I do not touch the parsing.

A test should pin down several values. The kilometre distance from (0,0) to (0,1) should be about 111.195 within a small tolerance, and from (60,10) to (60,11) about 55.6, while distFrom still returns 1.0 for both. The distance should be symmetric, and zero for identical points. A near-antipodal pair such as (10, 20) to (-10, -160) should give a finite value close to half the circumference rather than NaN. The bearing from (0,0) to (0,1) should be 90, from (0,0) to (1,0) should be 0, and identical points should give 0. The compass mapping should give "N" for 0 and for 355, "E" for 90, "SSW" for 202.5, "NW" for -45, and "N" for NaN. The miles value for the equatorial degree should be about 69.09.

@@ -2,8 +2,9 @@
  * Holds a point's latitude and longitude plus the geocode key, localized name and forecast link
  * that AWProvider fills in, and round-trips all five through a pipe-delimited string for storage.
  * A zero latitude or longitude marks a location invalid, which is also what failed parsing leaves
- * behind. It also formats coordinates for URLs and display and measures straight-line distance
- * between points.
+ * behind. It also formats coordinates for URLs and display, measures straight-line distance in
+ * degrees between points, and gives the great-circle distance and initial bearing between points
+ * on the Earth's surface.
  */
 package com.allarix.wp.weather;
 
@@ -14,6 +15,14 @@
 import java.util.Locale;
 
 public class Loc {
+    /** Mean Earth radius used by the great-circle calculations, in kilometres. */
+    public static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double KM_PER_MILE = 1.609344;
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     float lat;
     float lon;
     public String geocodeKey = null;
@@ -134,9 +143,13 @@
 	public float getLat() {
 		return lat;
 	}
+	public float getLon() {
+		return lon;
+	}
 	/**
 	 * Plain Euclidean distance in degrees, not a great-circle distance, e.g. (0,0) to (3,4) gives
-	 * 5.0.
+	 * 5.0. A degree of longitude counts the same as a degree of latitude at every latitude, so for
+	 * a distance on the ground use distanceKmFrom.
 	 */
 	public double distFrom(Loc loc2) {
 
@@ -157,4 +170,65 @@
 	    
 	    return hypotenuse;
 	}
+
+	/**
+	 * Great-circle distance along the Earth's surface in kilometres, using the haversine formula on
+	 * a sphere of radius EARTH_RADIUS_KM, e.g. (0,0) to (0,1) gives about 111.195 and (60,10) to
+	 * (60,11) about 55.6.
+	 */
+	public double distanceKmFrom(Loc loc2) {
+		return haversineKm(this.lat, this.lon, loc2.lat, loc2.lon);
+	}
+
+	/**
+	 * Great-circle distance in statute miles, e.g. (0,0) to (0,1) gives about 69.09.
+	 */
+	public double distanceMilesFrom(Loc loc2) {
+		return distanceKmFrom(loc2) / KM_PER_MILE;
+	}
+
+	/**
+	 * True when loc2 lies no more than km kilometres away along the Earth's surface.
+	 */
+	public boolean isWithinKm(Loc loc2, double km) {
+		return distanceKmFrom(loc2) <= km;
+	}
+
+	/**
+	 * Initial great-circle bearing from this point towards loc2 in degrees clockwise from true
+	 * north, in the range [0, 360), e.g. (0,0) to (0,1) gives 90.0. Identical points give 0.0.
+	 */
+	public double bearingTo(Loc loc2) {
+		double lat1 = Math.toRadians(this.lat);
+		double lat2 = Math.toRadians(loc2.lat);
+		double dLon = Math.toRadians(loc2.lon - this.lon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Names the nearest of the sixteen compass points for a bearing in degrees, e.g. 90 gives "E",
+	 * 355 gives "N" and -45 gives "NW". A NaN bearing gives "N".
+	 */
+	public static String toCompassPoint(double bearing) {
+		double normalized = ((bearing % 360.0) + 360.0) % 360.0;
+		int index = (int) (Math.round(normalized / 22.5) % COMPASS_POINTS.length);
+		return COMPASS_POINTS[index];
+	}
+
+	static double haversineKm(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(lon2Deg - lon1Deg);
+		double sinHalfLat = Math.sin(dLat / 2.0);
+		double sinHalfLon = Math.sin(dLon / 2.0);
+		double a = sinHalfLat * sinHalfLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points, where asin gives NaN.
+		double c = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
 }
